The first-gift dialog is rationed by one global counter that never remembers which gift it counted. Once the cap is reached, no later first gift can ever be offered in the dialog, even a brand-new one. There is also no way to space shows apart: the dialog can be offered several times in one session. showGiftDisplayDialog ignores the cap entirely, so every caller must remember to ask first. The limit should apply to the gift currently in first place, with optional spacing between shows. Showing should respect the same rules and report whether it showed. Callers should be able to read the remaining allowance and reset it.

Today canShowGiftDisplayDialog looks up the first gift and requires that it is non-null, has index 0, and is neither installed nor clicked. It also requires that the int stored under "preference_first_gift_count" is below mParams.getDisplayDialogMaxCount(). showGiftDisplayDialog repeats the four gift checks but not the cap. It reads the same int, writes it back increased by one with apply(), and then calls GiftDisplayDialog.showDialog.

The counter is keyed by nothing but its preference name. It counts dialog shows in total, not shows of a particular gift. When the gift list is refreshed and a different package moves to index 0, the stored count stays where it was. If it has already reached the cap, canShowGiftDisplayDialog returns false for that new gift and for every gift after it. The feature effectively switches itself off for good after the first few shows.

A second gap is timing. Nothing records when the dialog was last shown, so a host that checks on each resume can use up the whole allowance in minutes.

Third, showGiftDisplayDialog does not enforce the cap, so the cap only holds if every caller checks canShowGiftDisplayDialog first. The screen test does exactly that: it asserts the check is true, shows, then asserts the check is false. Nothing in the method itself prevents a fifth or tenth show.

My plan is to remember which gift the count belongs to. A second preference, "preference_first_gift_package", holds the package name of the gift the count was made for. A third, "preference_first_gift_last_show", holds the time of the last show in milliseconds. "preference_first_gift_count" keeps its name and its meaning, now read as "shows of the stored package". When the stored package differs from the current first gift's package, the effective count is 0. The next show then overwrites all three values together, so the new gift gets its own allowance. I am not resetting on a data-change listener because the check is cheaper and always correct. It compares against whatever findFirstGift returns at the moment of asking, and a listener could miss a reload that happened before it was registered.

Existing installs already have a count but no package key. Treating a missing package as "different" would give every upgraded user a fresh round of dialogs at once. Treating it as "same" and doing nothing more would leave users who are already at the cap stuck forever, because no show ever happens to write the package. So when the package key is missing and the count is above 0, I credit the count to the current first gift by storing its package name, then return the count unchanged. This is a small write inside what is otherwise a query. It is a one-time migration and idempotent, and I prefer it to either of the two wrong outcomes.

The interval does not fit in AppWallParams without touching another class. I put it on the manager as a plain long with a setter and getter, in milliseconds. It defaults to 0, which means no spacing, so every current caller behaves as before, and negative values clamp to 0. The interval applies across gifts: it exists to avoid pestering the user, and a new first gift does not make a dialog five minutes after the last one any less intrusive. If the clock is earlier than the stored time, for example after the user set the clock back, I treat the interval as elapsed rather than blocking until the clock catches up. A missing timestamp reads as 0, so the first show is never held back.

Both public methods share two private helpers. isDisplayableFirstGift holds the four gift checks, and isDisplayDialogAllowed holds the cap and the interval. showGiftDisplayDialog now runs both and returns false without raising the count or writing the timestamp when either fails, and returns true after it shows. Changing void to boolean breaks no caller that uses it as a statement. The counter is still raised before showDialog, as the old comment promised. A show that throws inside showDialog still counts, and now its timestamp and package are written too, in the same editor with one apply().

I also add getRemainingDisplayDialogCount, which returns how many shows the current first gift has left under the cap. It returns 0 when that gift is not displayable and never goes below 0. I add resetGiftDisplayDialogCount, which removes all three keys. A host can use the first to decide whether to prepare UI, and the second after an explicit user action or in tests. The remaining count deliberately ignores the interval; it answers "how many", not "now".

Here is one example. The stored count is 4, no package key exists, the cap is 4, and the first gift is "com.gift.a". Under the present lines canShowGiftDisplayDialog returns false. Under the new lines it also returns false, but it stores "com.gift.a" as the package. Later a reload puts "com.gift.b" at index 0. The present lines still read 4 and return false. The new lines see a stored package that differs, treat the count as 0, and return true. showGiftDisplayDialog then stores "com.gift.b", a count of 1 and the current time.

Here is a second. The interval is one day, the cap is 4, and the dialog was shown once an hour ago. The present lines return true because 1 is below 4. The new lines return false until a full day has passed since the stored time.

There is one edge to note. If a gift has no package name, the comparison against a stored name fails and the count reads as 0. Writing a null string through the editor probably just clears the key, so that gift would fall into the migration path on the next read. That is odd but harmless, and real gifts should always carry a package.

The file header and the comments inside the two dialog methods describe the old single counter, so I rewrite them to match. The default-cap comment about counts 0 to 3 still holds and moves into the cap helper.

A test should cover several cases. The existing screen flow must still pass unchanged. A change of first package must re-enable the dialog after the cap was hit. A legacy count without a package key must stay capped for the current gift. showGiftDisplayDialog must return false and leave the count untouched once the cap is reached. A positive interval must block a second show right after the first.

@@ -2,8 +2,10 @@
  * Holds one shared entry point for the gift wall. init builds a DataSource from the application
  * context and the given or default AppWallParams, and the other instance methods read from or
  * forward to that DataSource. The display methods choose between GiftDisplayDialog and
- * GiftActivity from the params' target and the first gift's installed and clicked flags. A
- * SharedPreferences counter limits how often the first-gift dialog can be offered. Clicks go
+ * GiftActivity from the params' target and the first gift's installed and clicked flags.
+ * SharedPreferences keep how often the first-gift dialog was offered for the gift that is first
+ * now, and when it was last offered. The count starts over when another gift becomes the first
+ * one, and an optional interval spaces the shows apart. Clicks go
  * through doClickOperation, which marks the entity, reports it, opens the store and notifies data
  * listeners. init must run before the other instance methods, because mDataSource is null until
  * then.
@@ -33,10 +35,22 @@
      */
     private static volatile AppWallManager sInstance;
 
+    /**
+     * Preference keys of the first-gift dialog. The count key keeps its old name, so counts stored
+     * before the package key existed are still read; they are credited to the current first gift.
+     */
+    private static final String PREFERENCE_FIRST_GIFT_COUNT = "preference_first_gift_count";
+    private static final String PREFERENCE_FIRST_GIFT_PACKAGE = "preference_first_gift_package";
+    private static final String PREFERENCE_FIRST_GIFT_LAST_SHOW = "preference_first_gift_last_show";
+
     private AppWallParams mParams;
     private Context mContext;
     private DataSource mDataSource;
     private FirstShowModel mFirstShowModel;
+    /**
+     * Minimum time in milliseconds between two first-gift dialogs. 0 means no spacing.
+     */
+    private long mDisplayDialogInterval;
 
     private AppWallManager() {
     }
@@ -90,27 +104,58 @@
 
     public boolean canShowGiftDisplayDialog() {
         GiftEntity firstGift = mDataSource.findFirstGift();
-        // True only when the first gift has index 0, is neither installed nor clicked, and the
-        // stored show count is below the cap. With the default cap of 4, counts 0 to 3 pass; the
-        // fourth show raises the count to 4, which blocks any further shows.
-        return firstGift != null && firstGift.getIndex() == 0
-                && !firstGift.isHasInstalled()
-                && !firstGift.isHasClicked()
-                && mDataSource.getSharedPreferences().getInt("preference_first_gift_count", 0) < mParams.getDisplayDialogMaxCount();
-    }
-
-    public void showGiftDisplayDialog(Activity activity) {
+        // True only when the first gift has index 0, is neither installed nor clicked, its own
+        // show count is below the cap and the display interval has passed.
+        return isDisplayableFirstGift(firstGift) && isDisplayDialogAllowed(firstGift);
+    }
+
+    /**
+     * 显示首个Gift的对话框
+     *
+     * @param activity
+     * @return true if the dialog was shown, false if the first gift or the show policy forbids it
+     */
+    public boolean showGiftDisplayDialog(Activity activity) {
         GiftEntity firstGift = mDataSource.findFirstGift();
-        // Checks the same conditions as canShowGiftDisplayDialog except the cap. The counter is
-        // raised before showDialog runs, so a show that throws inside showDialog still counts.
-        if (firstGift != null && firstGift.getIndex() == 0
-                && !firstGift.isHasInstalled()
-                && !firstGift.isHasClicked()) {
-            SharedPreferences preferences = mDataSource.getSharedPreferences();
-            int count = preferences.getInt("preference_first_gift_count", 0);
-            preferences.edit().putInt("preference_first_gift_count", count + 1).apply();
-            GiftDisplayDialog.showDialog(activity, firstGift);
-        }
+        // Checks the same conditions as canShowGiftDisplayDialog, cap and interval included.
+        if (!isDisplayableFirstGift(firstGift) || !isDisplayDialogAllowed(firstGift)) {
+            return false;
+        }
+        // The package, count and time are stored before showDialog runs, so a show that throws
+        // inside showDialog still counts.
+        SharedPreferences preferences = mDataSource.getSharedPreferences();
+        int count = getDisplayDialogCount(preferences, firstGift);
+        preferences.edit()
+                .putString(PREFERENCE_FIRST_GIFT_PACKAGE, firstGift.getPackageName())
+                .putInt(PREFERENCE_FIRST_GIFT_COUNT, count + 1)
+                .putLong(PREFERENCE_FIRST_GIFT_LAST_SHOW, System.currentTimeMillis())
+                .apply();
+        GiftDisplayDialog.showDialog(activity, firstGift);
+        return true;
+    }
+
+    /**
+     * 获取首个Gift对话框剩余的显示次数（不考虑显示间隔）
+     */
+    public int getRemainingDisplayDialogCount() {
+        GiftEntity firstGift = mDataSource.findFirstGift();
+        if (!isDisplayableFirstGift(firstGift)) {
+            return 0;
+        }
+        int remaining = mParams.getDisplayDialogMaxCount()
+                - getDisplayDialogCount(mDataSource.getSharedPreferences(), firstGift);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 清除首个Gift对话框的显示记录
+     */
+    public void resetGiftDisplayDialogCount() {
+        mDataSource.getSharedPreferences().edit()
+                .remove(PREFERENCE_FIRST_GIFT_PACKAGE)
+                .remove(PREFERENCE_FIRST_GIFT_COUNT)
+                .remove(PREFERENCE_FIRST_GIFT_LAST_SHOW)
+                .apply();
     }
 
     public boolean isLoadingFromNet() {
@@ -194,6 +239,19 @@
         mDataSource.removeOnLoadListener(listener);
     }
 
+    /**
+     * 设置首个Gift对话框两次显示之间的最短间隔（毫秒），0表示不限制
+     *
+     * @param intervalMillis
+     */
+    public void setDisplayDialogInterval(long intervalMillis) {
+        mDisplayDialogInterval = Math.max(intervalMillis, 0);
+    }
+
+    public long getDisplayDialogInterval() {
+        return mDisplayDialogInterval;
+    }
+
     public AppWallParams getParams() {
         return mParams;
     }
@@ -222,6 +280,42 @@
             mFirstShowModel = new FirstShowModel(mContext, mParams.getShowCount());
         }
         mFirstShowModel.incrementFirstGiftShowCount();
+    }
+
+    private boolean isDisplayableFirstGift(GiftEntity firstGift) {
+        return firstGift != null && firstGift.getIndex() == 0
+                && !firstGift.isHasInstalled()
+                && !firstGift.isHasClicked();
+    }
+
+    private boolean isDisplayDialogAllowed(GiftEntity firstGift) {
+        SharedPreferences preferences = mDataSource.getSharedPreferences();
+        // With the default cap of 4, counts 0 to 3 pass; the fourth show of the same gift raises
+        // the count to 4, which blocks that gift until another one becomes first.
+        if (getDisplayDialogCount(preferences, firstGift) >= mParams.getDisplayDialogMaxCount()) {
+            return false;
+        }
+        if (mDisplayDialogInterval <= 0) {
+            return true;
+        }
+        long lastShow = preferences.getLong(PREFERENCE_FIRST_GIFT_LAST_SHOW, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last show counts as an elapsed interval.
+        return now < lastShow || now - lastShow >= mDisplayDialogInterval;
+    }
+
+    private int getDisplayDialogCount(SharedPreferences preferences, GiftEntity firstGift) {
+        int count = preferences.getInt(PREFERENCE_FIRST_GIFT_COUNT, 0);
+        String storedPackage = preferences.getString(PREFERENCE_FIRST_GIFT_PACKAGE, null);
+        if (storedPackage == null) {
+            // Counts stored before the package key existed are credited to the current first
+            // gift, so a later change of first gift can start over.
+            if (count > 0 && firstGift.getPackageName() != null) {
+                preferences.edit().putString(PREFERENCE_FIRST_GIFT_PACKAGE, firstGift.getPackageName()).apply();
+            }
+            return count;
+        }
+        return storedPackage.equals(firstGift.getPackageName()) ? count : 0;
     }
 
     private void initInternal() {
